The map button in the trip log layout has a fixed height of 44.dp, so a label drawn at a large system font scale can be cut off. The divider's 1.dp is set as a width, where it has no effect, so its stroke is whatever the library defaults to.

The button should keep its current height and pill shape for ordinary labels, but grow when its label needs more room. The divider should be full width with an explicit 1.dp stroke. It is fine if the button takes up a little more layout space than today to keep a comfortable touch target.

The sizes in this layout do not all do what they appear to say. The button's modifier chain ends in height(44.dp) followed by a clip to RoundedCornerShape(100.dp), and the divider's ends in fillMaxWidth() followed by width(1.dp). The first size is too strict, and the last one is not applied at all. Both concern how these two elements are measured, so I treat them as one sizing fix.

The fixed height is the real defect. height(44.dp) gives the Button equal minimum and maximum heights, so its content cannot ask for more. The label comes from a separate lambda and is probably text sized in sp, which grows with the user's font scale while 44.dp does not. Material's default content padding takes 8.dp at the top and 8.dp at the bottom, which leaves 28.dp for the label.

Take a label with a line height of 20.sp. At font scale 1.0 it needs 20.dp plus 16.dp of padding, which is 36.dp, and the fixed height raises that to 44.dp. If a scale of 2.0 simply doubles the line, it needs 40.dp plus 16.dp, which is 56.dp. Today the button still gets 44.dp, so the label is 12.dp short of room. With heightIn(min = 44.dp) the first case still draws a 44.dp button, and the second draws one of 56.dp.

I prefer a minimum over simply choosing a larger fixed height. A larger number would make the button heavier for everyone at the normal scale and would still cut off the label at some higher scale. Shrinking the padding has the same weakness. A minimum keeps the present look as the floor and lets the content decide above it.

Relaxing the height has one side effect. Material's clickable Button reserves a minimum interactive size of 48.dp around itself, and the exact 44.dp constraint prevents that today. With only a minimum height, the drawn button is still 44.dp in the ordinary case, but its slot in the layout becomes 48.dp. I accept this, because it gives the button the recommended touch target. The divider is constrained through buttonRef, so it may move by a few dp as a result.

The larger slot is also a reason not to leave the clip in the modifier chain. A clip there acts on the slot rather than on the surface that Button draws, and the two can now differ in height. Passing the RoundedCornerShape through the shape parameter lets Button use it for its background and its ripple. A radius of 100.dp is more than half of either 44.dp or 56.dp, so the corners are scaled down to fit and both heights give a pill.

For the divider, fillMaxWidth() already fixes the minimum and maximum width to the available width. In a space 400.dp wide, the following width(1.dp) is therefore coerced back to 400.dp and does nothing. The author evidently wants a 1.dp line, and for a HorizontalDivider that is the thickness parameter. Dropping width(1.dp) and passing 1.dp as the thickness gives a line of 400.dp by 1.dp. The library default is also 1.dp, so I expect no visible change, but the stroke no longer depends on that default. Swapping the order of the two modifiers would be wrong, since it would put a 1.dp limit ahead of the fill and collapse the line.

The three measurements deserve names and a short explanation, because the difference between a minimum and a fixed height is easy to undo by accident. I put them in a private companion object, so nothing outside the class can come to depend on them. The height, width and clip imports are no longer needed, and heightIn takes their place. The navigation route, the button colors and both constraint blocks stay as they are. I still have to check that ButtonConstraintBlock does not set a fixed height of its own, since that would stop the button from growing.

A Compose UI test should pin down the button's behaviour at two font scales, supplied through LocalDensity. At 1.0 the button's surface should be 44.dp high, and at 2.0 it should be tall enough that the label is not cut off. A second check should confirm that the divider is 1.dp high and spans the width its constraints allow. Clicking the button should still navigate to "map_graph_screen" in both cases.

@@ -3,14 +3,16 @@
  * divider placed relative to that button. Each run writes contentTracker, reads the helpers hash,
  * resets the scope and then creates fresh references. If composing changed that hash,
  * onHelpersChanged is run after the composition is applied.
+ *
+ * The button has a minimum height only, so it grows with its label at large font scales. The
+ * divider spans the available width and has an explicit thickness.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.mivinia.speedtracker.trip_log.presentation.screens.triplogscreen
 
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -19,7 +21,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.navigation.NavController
@@ -52,11 +53,16 @@
             // child is composed.
             val (buttonRef, dividerRef) = createRefs()
             // The route must match a destination known to navController, or navigate throws.
-            Button(onClick = { navController.navigate("map_graph_screen") },
+            Button(
+                onClick = { navController.navigate("map_graph_screen") },
+                // A minimum and not a fixed height, so that a label drawn at a large font scale
+                // makes the button taller instead of being cut off.
                 modifier = Modifier
                     .constrainAs(buttonRef, ButtonConstraintBlock())
-                    .height(44.dp)
-                    .clip(RoundedCornerShape(100.dp)),
+                    .heightIn(min = MapButtonMinHeight),
+                // Given to the button itself: its layout slot can be taller than the surface it
+                // draws, so a clip in the modifier would not follow the visible outline.
+                shape = RoundedCornerShape(MapButtonCornerRadius),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = SpeedTrackerTheme.colors.primaryContainer
                 ),
@@ -67,8 +73,10 @@
             HorizontalDivider(
                 modifier = Modifier
                     .constrainAs(dividerRef, DividerConstraintBlock(buttonRef))
-                    .fillMaxWidth()
-                    .width(1.dp),
+                    .fillMaxWidth(),
+                // The stroke of a horizontal line is its thickness; a width set after
+                // fillMaxWidth has no effect.
+                thickness = DividerThickness,
                 color = SpeedTrackerTheme.colors.surfaceVariant
             )
         }
@@ -80,4 +88,21 @@
         }
     }
 
+    private companion object {
+        /**
+         * Height of the button surface while its label fits. Button reserves more layout space
+         * than this when the minimum interactive size asks for it.
+         */
+        val MapButtonMinHeight = 44.dp
+
+        /**
+         * Larger than half the button's usual height, so the corners are scaled down to fit and
+         * the button is drawn as a pill.
+         */
+        val MapButtonCornerRadius = 100.dp
+
+        /** Stroke of the divider that is placed relative to the button. */
+        val DividerThickness = 1.dp
+    }
+
 }
